The time-slot grid treats every cell the same: a slot that is already selected (shown red) still posts a click message, so a screen that wants selected slots to be fixed has to filter the messages itself. Screens need a way to lock selected slots so tapping them does nothing, while current screens keep today's behaviour unless they ask for the lock.

Today the adapter binds each cell by choosing a background from `isselect()`, setting the time text, and attaching a click listener that sends `obtainMessage(200, position)` to `mhandler`. The comment inside the bind states it outright: every slot is clickable, and `isselect` only picks the colour. So a red cell behaves exactly like a black one. Any screen that treats a selected slot as taken or final has to check the slot again in its Handler and ignore the message. The adapter already knows the selection state at bind time, so it is the natural place to refuse the click.

I want an opt-in switch rather than a changed default, because existing screens probably rely on tapping a red cell to send 200 as well, perhaps to toggle it off. I considered a constructor argument, but a setter keeps the constructor untouched for current callers and lets a screen lock or unlock slots after the adapter is built. Because colour and clickability are decided only at bind time, the setter must call `notifyDataSetChanged()` so that cells already on screen pick up the new rule. It does this only when the value actually changes, to avoid a needless rebind.

During binding, when the slot is selected and locking is on, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)` so the cell gives no press feedback either. Otherwise I attach the listener as before. Recycling is the edge case to handle. A holder that was locked may be reused for an unlocked slot. That path calls `setOnClickListener` with a real listener, and on a View this sets clickable back to true. Likewise, a holder that was clickable loses its listener when it is reused for a locked slot. The background logic stays as it is, so a locked cell is still red.

Take a slot at position 3 with `isselect()` true. With the default, tapping it posts what=200, obj=3, exactly as now. After `setSelectedClickable(false)`, the same tap posts nothing. A black slot at position 4 still posts what=200, obj=4 in both cases. As before, selection is read only on bind, so a slot whose `isselect` flips after binding is locked or unlocked only once it is bound again. I should document this next to the setter.

The header comment and the inline comment both claim every cell is clickable, so both need to describe the lock. A test should pin down three things. With the default, a selected cell still sends 200 with its position. With the lock on, a selected cell sends nothing and is not clickable. A holder recycled from a locked selected slot to an unselected slot becomes clickable again and sends the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows Timeset slots as a RecyclerView of text cells, each labelled with the slot's time range
- * and each one clickable. A cell is red when its slot's isselect is true and black otherwise.
- * Every click posts message 200 with the cell's position to the supplied Handler. Selection state
+ * and each one clickable unless selected slots are locked via setSelectedClickable(false). A cell
+ * is red when its slot's isselect is true and black otherwise. Every accepted click posts message
+ * 200 with the cell's position to the supplied Handler. Selection state
  * is read from the Timeset objects on each bind, so a cell's colour changes only after it is bound
  * again.
  */
@@ -25,10 +26,22 @@
     private Context context;
     private List<Timeset> slots;
     private Handler mhandler;
+    private boolean selectedClickable = true;
     public Appoint_setadapter_01066(Handler handler, Context context, ArrayList<Timeset> slots) {
         this.context = context;
         this.slots = slots;
         mhandler=handler;
+    }
+
+    /**
+     * Controls whether cells whose slot is selected still react to clicks (default true).
+     * When false, such cells post no message. Takes effect on the next bind of each cell.
+     */
+    public void setSelectedClickable(boolean clickable) {
+        if (selectedClickable != clickable) {
+            selectedClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,22 +54,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalHolder) {
 
-            // Every slot is clickable here, and isselect only chooses the background.
+            // isselect chooses the background; selected slots are also locked when
+            // selectedClickable is false, otherwise every slot is clickable.
             if(slots.get(position).isselect()){
                 ((NormalHolder) holder).shijianduan.setBackgroundResource(R.drawable.biankuangred_01066);//红色为已选
             }else {
                 ((NormalHolder) holder).shijianduan.setBackgroundResource(R.drawable.biankuang_01066);//黑色为可选
             }
             ((NormalHolder) holder).shijianduan.setText(slots.get(position).getTimeduan());
-            ((NormalHolder) holder).shijianduan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The message's what is 200 and its obj is the boxed position captured when
-                    // this cell was bound.
-                    mhandler.sendMessage(mhandler.obtainMessage(200,position));
+            if (slots.get(position).isselect() && !selectedClickable) {
+                // Locked: no message is posted and the cell takes no clicks.
+                ((NormalHolder) holder).shijianduan.setOnClickListener(null);
+                ((NormalHolder) holder).shijianduan.setClickable(false);
+            } else {
+                ((NormalHolder) holder).shijianduan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The message's what is 200 and its obj is the boxed position captured when
+                        // this cell was bound.
+                        mhandler.sendMessage(mhandler.obtainMessage(200,position));
 
-                }
-            });
+                    }
+                });
+            }
 
         }
 
